The blood sugar menu always offers all six choices. A screen that knows one of them makes no sense right now, for example because that reading is already filled in, can only let the user pick it and then refuse afterwards, when the menu has already closed.

Let the calling screen mark single choices as unavailable, and available again, both before the menu appears and while it is open. An unavailable choice should stay in its place, look dimmed, and do nothing when tapped. Cancel must always work, and screens that mark nothing should see no difference.

The dialog wires its six choice buttons to one click handler in `onCreate`, and nothing between construction and the tap lets a caller say anything about an individual choice. The only inputs are a context and a listener. So a screen that already knows a choice is useless has to wait for the pick, and by then the dialog has started closing, because the handler calls `cancel()` before the callback. The user has to open the menu again to correct the choice.

What is missing is a piece of per-choice state that the caller can set. The natural key for it is the index that `selected` already reports, 0 to 5 in button order, since callers have to understand those numbers anyway. Inventing a second vocabulary, or asking callers to pass view ids from the dialog's layout, would leak details that they have no reason to know today.

Timing decides the shape. The buttons do not exist until `onCreate` has set the content view, yet a caller may want to configure the dialog right after constructing it. On the other hand, the static `show` returns the dialog after it has been shown, so a caller using that route can only act once the buttons are there. Both have to work. I therefore keep a boolean per choice, independent of the views, and an array of the button views that is filled in `onCreate`. The setter records the state and touches the button only if it has one; `onCreate` applies whatever was recorded earlier.

I considered simply calling `findViewById` from the setter and treating null as not created yet. That forces the window to build its decor early, merely to discover that the button is missing, and I would rather not make window setup depend on whether somebody called a setter. A null entry in an array of my own answers the same question without side effects.

For presentation I choose disabling plus a lower alpha over hiding. Removing a button makes the others move, and in a fixed menu people learn positions. Disabling alone may not be visible, because that depends on whether the button's background and text colours react to the disabled state, and I cannot rely on that from this class. Setting the alpha to 0.4 shows on any view. Making the choice available again enables the button and sets the alpha back to 1.

Take the choice `la`, which has index 3 and flag false. Today a tap on it closes the dialog and delivers `selected(3, false)`, whatever the caller knows. If the caller now marks index 3 unavailable, the button is dimmed and disabled, a tap delivers nothing and the dialog stays open, so the user can go on to tap `lb`, which still delivers `selected(2, true)`. If the caller marks nothing, `la` still delivers `selected(3, false)`.

There is one narrow race worth closing. Android can post the click after the finger lifts, so a choice may become unavailable between the touch and the handler running. A disabled view takes no new taps, but one already queued would still arrive. A check at the top of `onClick` that the tapped view is still enabled drops it before the dialog closes. The cancel button is never disabled by this class, so it passes that check as before, and even a menu with all six choices unavailable can be left through it.

I leave the switch itself alone. Folding it into a loop over the button order is tempting, but it would rewrite the reporting path for no gain to the user. The cost is that the button order now lives in two places, the id table and the switch, and they have to agree. I say so in the comments on both sides, so whoever adds a button knows to extend each of them. An index outside 0 to 5, say 6, fails with an array bounds exception on the first line of the setter, before any state changes, which is the right answer to a programming mistake.

Existing callers matter here. `BloodSugarActivity` opens the menu through the static `show` with a context and an anonymous listener, and that signature and the listener interface both stay as they are, so it keeps compiling. I also take care that `onCreate` does not touch the enabled state or alpha of a choice nobody has marked, so whatever the layout gives those buttons is kept. Only choices that were marked get their appearance altered.

Tests should pin down both timings: mark index 3 before showing, and separately after `show` has returned, then check that `la` is disabled and dimmed and that a click on it reaches no listener and leaves the dialog showing. Marking it available again should bring back `selected(3, false)`. A sweep over all six indexes, disabling one at a time and checking that exactly the matching button changes, guards the agreement between the table and the switch. A last case disables everything and confirms that cancel still closes the dialog and reports. How readable the dimming is on the dialog's real background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed menu of six choices plus cancel and reports the pick through OnItemClickListener.
  * Each choice button closes the dialog and then calls selected with its position and a flag. The
- * cancel button closes the dialog and calls the listener's cancel.
+ * cancel button closes the dialog and calls the listener's cancel. A caller can make single choices
+ * unavailable. Those stay in the menu, dimmed, and a tap on them does nothing.
  */
 package com.briverix.doctor.ui.dialog;
 
@@ -14,10 +15,30 @@
 
 public class BloodSugarDataDialog extends Dialog implements View.OnClickListener {
     /**
+     * The choice buttons in menu order. The position of an id has to match the index that onClick
+     * reports for it.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.empty, R.id.ba, R.id.lb, R.id.la, R.id.db, R.id.da
+    };
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Required, because onClick calls it without a null check, so a null listener fails on the
      * first tap.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Kept apart from the buttons, because a caller may set it before onCreate has made them.
+     */
+    private final boolean[] unavailable = new boolean[CHOICE_IDS.length];
+
+    /**
+     * The buttons in the order of CHOICE_IDS. The entries are null until onCreate has run.
+     */
+    private final View[] choices = new View[CHOICE_IDS.length];
 
     public BloodSugarDataDialog(Context context, OnItemClickListener listener) {
         super(context, R.style.DialogStyle);
@@ -31,12 +52,14 @@
 
         setContentView(R.layout.dialog_blood_sugar_data);
 
-        findViewById(R.id.empty).setOnClickListener(this);
-        findViewById(R.id.ba).setOnClickListener(this);
-        findViewById(R.id.lb).setOnClickListener(this);
-        findViewById(R.id.la).setOnClickListener(this);
-        findViewById(R.id.db).setOnClickListener(this);
-        findViewById(R.id.da).setOnClickListener(this);
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            choices[i] = findViewById(CHOICE_IDS[i]);
+            choices[i].setOnClickListener(this);
+            // Choices nobody has marked keep the look the layout gives them.
+            if (unavailable[i]) {
+                applyAvailability(i);
+            }
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -49,11 +72,31 @@
         return dialog;
     }
 
+    /**
+     * Makes one choice available or unavailable, by the index that selected reports for it. Works
+     * before the dialog is shown and while it is open. All choices start out available.
+     */
+    public void setChoiceAvailable(int index, boolean available) {
+        unavailable[index] = !available;
+        if (choices[index] != null) {
+            applyAvailability(index);
+        }
+    }
+
+    private void applyAvailability(int index) {
+        choices[index].setEnabled(!unavailable[index]);
+        choices[index].setAlpha(unavailable[index] ? UNAVAILABLE_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // Indexes run 0 to 5 in button order, and the flag alternates: empty, lb and db pass true,
         // while ba, la and da pass false. A new button needs its own index and flag that callers
-        // handle. Click ids that are not listed are ignored.
+        // handle, and the same position in CHOICE_IDS. Click ids that are not listed are ignored.
+        if (!v.isEnabled()) {
+            // The tap was already queued when its choice became unavailable.
+            return;
+        }
         switch (v.getId()) {
             case R.id.empty:
                 // In every branch cancel() runs before the callback, so anything the listener
